Once this device has synced a robot scope, the settings merged for that scope are kept under a per-scope snapshot in the client settings file. There is no way to drop them. If a robot is unbound or an account is retired, switching back to it later restores the old merged values instead of starting from the device baseline. The device also keeps that account's settings in its local preferences. We need a way to forget a scope's saved settings. When it is the active scope, the device should return to its baseline and require a fresh config load. Callers also need to list which scopes have saved settings.

Today syncScope is the only code that touches the per-scope data in the client settings file. It writes "values:" + scope after applying a remote root. On a scope switch it reads that key back, falling back to "device_baseline". It records last_scope on every accepted sync. Nothing ever removes a "values:<scope>" entry or clears last_scope. A snapshot therefore lives for as long as the app's data, and the only way to get back to the device baseline for a scope is a snapshot that never existed. For a robot that has been unbound, or an account handed to someone else, that is the wrong default. The next time that scope is chosen, the previous owner's merged settings come back.

The in-memory state has the same gap. currentScope, remoteConfigPresent and enabledKeys can only move forward to a newly accepted scope. There is no way to say "this scope is no longer loaded" so that pushConfig stops writing on its behalf. pushConfig already supports that state: remoteConfigPresent being null makes it refuse saves, with a toast for user edits and still running the completion action. The feature I want mostly puts existing states to use rather than inventing new ones.

I plan a public forgetScope(scope) that returns whether anything was removed or reset. I also want a savedScopes() that lists the scopes owning a "values:" entry, so a settings screen can offer the choice. Both work directly on clientSettings().prefs, the SharedPreferences that syncScope already queries with contains. Removal goes through prefs.edit().remove(...).apply(), the same edit-and-apply style the file already uses for the float preference and the auto_brightness file. Listing uses getAll().keySet() and keeps keys that start with "values:", with the prefix stripped.

The trickier part is the local preferences. Removing the snapshot alone is enough when the forgotten scope is not the one whose values the preferences currently hold. The next switch to it then reads getString("values:" + scope, baseline), gets the baseline, and behaves like a scope never seen before. When the forgotten scope is the one whose values sit in the preferences, removing the snapshot is not enough. The device would keep the old account's settings. Worse, the next first-time sync would offer those settings as defaults to whatever remote root arrives. So in that case forgetScope applies "device_baseline" to the preferences, if the baseline exists, and removes last_scope.

Deciding "holds the local values" needs care. currentScope is volatile and in memory only, so after a restart it is "" until the first accepted sync, while last_scope is persisted. I treat the scope as holding the local values if it equals currentScope or the stored last_scope. For the stored value I use the same getString("last_scope", currentScope) read that syncScope uses. syncScope writes the two together, so they cannot disagree about a non-empty value. The only divergence is the restart case, and checking both covers it.

Only when the scope equals currentScope do I also reset the in-memory state. currentScope goes back to "", remoteConfigPresent to null, and enabledKeys to the empty set. I also increment scopeVersion. The increment matters because GroupApi reads scopeVersion before fetching and passes it to syncScope, and syncScope drops any result whose version differs. A fetch already in flight for the forgotten scope is therefore discarded. It cannot quietly re-mark the scope as loaded with a root fetched before the forget. I do the reset before restoring the baseline, so that a listener or write arriving mid-way already sees an unloaded scope.

To avoid a second copy of the parse-and-apply logic, I move syncScope's try/catch around Json.fromJson and applyConfigValues into a small private restoreSnapshot helper. The helper returns whether the snapshot was applied, and both syncScope and forgetScope use it. syncScope keeps its behaviour exactly: the same string is parsed, any Throwable is swallowed, and the return value is ignored there. The catch matters for forgetScope too. applyConfigValues throws IllegalArgumentException for an autoDimScreen delay outside 1..86400, and a forget must not fail halfway after the snapshot has already been removed.

I prefer removing last_scope to writing an empty string into it. syncScope reads prevScope with currentScope as the fallback. After a reset, a removed key yields "", and prevScope.length() > 0 is false. The next accepted sync then takes the first-run path: no restore, the baseline taken from the preferences we just reset, the remote root applied, a fresh snapshot saved, and defaults pushed for keys the remote lacks. Those defaults now come from the device baseline and not from the forgotten account.

Here is a concrete case. Say "1|a" is current, its snapshot exists, and remoteConfigPresent is TRUE. Today nothing can change that. A later switch to "2|b" and back restores the "values:1|a" merged result, and the preferences keep 1|a's choices until then. After forgetScope("1|a"), several things hold. "values:1|a" is gone and the preferences match device_baseline. last_scope is removed, and currentScope is "". remoteConfigPresent is null, so a toggle made through ToggleEnabledListener shows the "load config first" toast and is not saved. The version is bumped, and the call returns true. The next accepted sync for "1|a" counts as a first sync.

A second case: "1|a" is current and the caller forgets "2|b", which has a snapshot. Only "values:2|b" is removed and the call returns true. The preferences, last_scope and the in-memory state are untouched, and no listener runs. A later switch to "2|b" applies the baseline before its remote root, exactly like an unknown scope. Forgetting a scope with no snapshot that is neither current nor last returns false and does nothing. A null or empty scope returns false right away, so "" can never match an empty currentScope.

One edge case is a current scope whose backend returned no root. syncScope saves no snapshot in that path, but the preferences and last_scope still belong to that scope. forgetScope still resets them, because the local-values check does not depend on a snapshot existing. If "device_baseline" was never written, there is nothing to restore. The reset of last_scope and the in-memory state still happens. I check contains first because I do not know what the one-argument getString returns for a missing key.

I leave pendingKeys alone. The set is a plain LinkedHashSet mutated from completion actions. Its entries are already scope-prefixed, so a pending default push for the forgotten scope cannot block another scope. Its own completion removes the entry, probably from the executor's callback. Pushes already queued on the executor carry the scope captured in pushConfig. Whether SaveConfigTask rechecks that scope still has to be checked, but forgetting does not change that.

Listeners run synchronously on the caller's thread. SettingsActivity registers a refresh listener that probably touches views, so forgetScope should be called on the main thread, as syncScope effectively is. I note that in its comment. The comments that become false also need attention. The remoteConfigPresent doc, the currentScope doc, the last_scope fallback comment in syncScope and the clientSettings comment all describe state that could previously only move forward. The header gains a sentence about forgetting.

A test should pin down several behaviours. After a sync of "1|a" with a root, forgetting it leaves no "values:1|a" entry and no last_scope, and the preferences equal the baseline. pushConfig then takes the not-loaded branch. A syncScope call carrying the pre-forget version is ignored. Forgetting a non-current scope changes only its own key. savedScopes reflects each removal. syncScope's restore on a switch behaves as before, including skipping a corrupt snapshot.

@@ -6,7 +6,10 @@
  * defaults for keys the remote lacks. buildDefaultConfig reads the preferences back into the same
  * JSON shape, so applying and building round-trip. Writes go through pushConfig, which either
  * stores locally or queues a SaveConfigTask on one executor. The shared static state links these
- * steps, and listeners are called after each change.
+ * steps, and listeners are called after each change. forgetScope drops the snapshot saved for a
+ * scope; when that scope holds the local values it also restores the device baseline and marks
+ * nothing as loaded, so the next accepted sync counts as a first sync. savedScopes lists the
+ * scopes that still have a snapshot.
  */
 package app.automation;
 
@@ -52,7 +55,7 @@
     /**
      * Has three states: null means no config has been loaded for the current scope, TRUE means the
      * backend returned a config root, and FALSE means it returned none. pushConfig refuses to save
-     * while this is null.
+     * while this is null. forgetScope sets it back to null when it forgets the current scope.
      */
     public static volatile Boolean remoteConfigPresent = null;
     public static final ConfigSession INSTANCE = new ConfigSession();
@@ -85,7 +88,7 @@
     public static final LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
     /**
      * The baseUrl|robotId scope whose remote config was last applied. It stays empty until the
-     * first accepted syncScope.
+     * first accepted syncScope, and becomes empty again when forgetScope forgets that scope.
      */
     public static volatile String currentScope = "";
     /**
@@ -109,7 +112,8 @@
         if (!Objects.equals(scope, scopeKey()) || version != scopeVersion.get()) {
             return;
         }
-        // Falls back to currentScope when last_scope was never stored. On a first run both are
+        // Falls back to currentScope when last_scope was never stored or was removed by
+        // forgetScope. On a first run, or right after forgetting the current scope, both are
         // empty, so the path below counts as "no scope switch".
         String prevScope = clientSettings().getString("last_scope", currentScope);
         // Written only once, from preferences as they are before any remote value is applied. It
@@ -123,12 +127,9 @@
         // the baseline is applied.
         if ((prevScope.length() > 0) && !Objects.equals(prevScope, scope)) {
             String saved = clientSettings().getString("values:" + scope, clientSettings().getString("device_baseline"));
-            try {
-                JsonObject parsed = (JsonObject) Json.fromJson(JsonObject.class, saved);
-                applyConfigValues(parsed);
-            } catch (Throwable error) {
-                // Values saved for the scope are optional; a bad entry is skipped.
-            }
+            // Values saved for the scope are optional; a bad entry is skipped. A scope forgotten
+            // by forgetScope has no entry, so it starts from the device baseline.
+            restoreSnapshot(saved);
         }
         // Taken after the restore but before the remote root is applied, so it holds the local
         // values to offer for keys the remote does not have.
@@ -181,6 +182,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a saved snapshot and applies it to local preferences. Saved values are optional, so
+     * an unreadable snapshot, or one that applyConfigValues rejects, is skipped and reported as
+     * false.
+     */
+    private static boolean restoreSnapshot(String saved) {
+        try {
+            JsonObject parsed = (JsonObject) Json.fromJson(JsonObject.class, saved);
+            applyConfigValues(parsed);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the snapshot saved for scope, so a later switch to it starts from the device baseline
+     * instead of the values last merged for that account. When scope is the one whose values the
+     * local preferences hold, the device baseline is applied and last_scope is removed. If it is
+     * also the current scope, the loaded state is reset and scopeVersion is bumped, so pushConfig
+     * refuses writes and any fetch already in flight is ignored until syncScope accepts a fresh
+     * root. Listeners run on the caller's thread, so call this from the main thread. Returns true
+     * when anything was removed or reset.
+     */
+    public static boolean forgetScope(final String scope) {
+        if (scope == null || scope.length() == 0) {
+            return false;
+        }
+        final Prefs settings = clientSettings();
+        boolean changed = false;
+        if (settings.prefs.contains("values:" + scope)) {
+            settings.prefs.edit().remove("values:" + scope).apply();
+            changed = true;
+        }
+        final boolean isCurrent = Objects.equals(currentScope, scope);
+        // last_scope names the scope whose values the local preferences hold, even after a
+        // restart when currentScope is still empty.
+        final boolean holdsLocalValues = isCurrent || Objects.equals(settings.getString("last_scope", currentScope), scope);
+        if (!holdsLocalValues) {
+            return changed;
+        }
+        if (isCurrent) {
+            // Reset before the baseline is applied, so anything arriving meanwhile already sees
+            // an unloaded scope.
+            scopeVersion.incrementAndGet();
+            currentScope = "";
+            remoteConfigPresent = null;
+            enabledKeys = Collections.emptySet();
+        }
+        if (settings.prefs.contains("device_baseline")) {
+            restoreSnapshot(settings.getString("device_baseline"));
+        }
+        // With last_scope gone and currentScope empty, the next accepted syncScope counts as a
+        // first sync and offers the baseline values as defaults.
+        settings.prefs.edit().remove("last_scope").apply();
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Lists the scopes that have a saved snapshot, in the order the preferences file reports
+     * them. A scope whose backend returned no config root has no snapshot and is not listed.
+     */
+    public static Set<String> savedScopes() {
+        final Set<String> scopes = new LinkedHashSet<>();
+        for (String key : clientSettings().prefs.getAll().keySet()) {
+            if (key.startsWith("values:")) {
+                scopes.add(key.substring("values:".length()));
+            }
+        }
+        return scopes;
     }
 
     /**
@@ -598,7 +672,8 @@
 
     public static Prefs clientSettings() {
         // A separate preferences file that holds last_scope, device_baseline and the per-scope
-        // "values:<scope>" snapshots.
+        // "values:<scope>" snapshots. forgetScope removes a snapshot and, for the scope holding
+        // the local values, last_scope; device_baseline is never removed.
         return Prefs.open("client_settings");
     }
 
